A prosthesis value is a bare number today. Its key has an ID and an optional label, but nothing says which unit the number is in or which values are sensible, so every screen has to know that for itself and an implausible plan value passes unnoticed. Let a key optionally state a unit and an expected range, refusing a range that makes no sense. Let a value say whether it lies outside that range (NaN always does, an unset value never does), and give a readable text with name, number to one decimal and unit. Out-of-range values must still be stored, and existing keys must keep working unchanged.

The value here is a boxed Double and its key is an ID with an optional label. That is enough to store a number and to find it again, but not to read it. If I hold a value of 12.34, nothing in the key tells me whether it is millimetres or degrees, and nothing tells me whether 12.34 is an ordinary figure or a slip of the mouse. Whoever shows or checks the number has to bring that knowledge along.

The callers I know of handle quite different quantities through this one type: a stem axis angle and a leg shortening are both written as plain doubles. The two have different units and different sensible limits, and the only thing separating them is the key. So the key is the natural home for the unit and the range. It already carries the label, which is the same sort of descriptive information.

The alternative is to put the unit and limits on the data object itself. I decide against that because setKey exists for restoring: a value read back from an archive is given its key and then its number. If unit and range sit on the key, a restored value picks them up at that moment, and nothing new has to be written to saved data. If they sat on the data object, either the stored format would grow or each restore path would have to fill them in by hand.

The second decision is what to do with a number outside the range. Refusing it in setDoubleValue looks tempting, but that same method is used when a saved value is restored, so a plan saved earlier with an unusual figure could fail to open once its key gained limits. It would also take away a choice that belongs to the person planning the operation. So setDoubleValue keeps every number exactly as it is given, and a separate question, isOutOfRange, reports the odd ones. A screen can then show a warning without losing the input.

Existing keys have to behave as they do now. The one-argument and two-argument constructors stay, with the same visibility, and both end up in a new five-argument one with a null unit and limits of minus and plus infinity. The label of a key built from an ID alone is still null. With infinite limits any real number is in range, so a key that says nothing about its values never causes a warning for one.

Take a key with the ID "Gap", the label "Joint gap", the unit "mm" and a range from 0 to 30. Today such a key can only be built from the first two, and a value of 45.0 gives the string form "<ProsData: Gap = 45.0>", with no hint that anything is unusual. With the new members the string form is the same, isOutOfRange answers true, and getDisplayText gives "Joint gap: 45.0 mm" in an English locale. For 12.34 the answer is false and the text is "Joint gap: 12.3 mm".

A key built only from the ID "StemRef" shows the other end. With a value of 12.34 its display text is "StemRef: 12.3", because the ID stands in for the missing label and there is no unit to append. If no number has been set, the text is just "StemRef", and the value does not count as out of range. An absent number is not a wrong one, and whether something is set at all is already answered elsewhere.

That last point needs care, because isSet is neither final nor private. A subclass whose data is a position and not a number probably overrides it to look at its own state. If isOutOfRange relied on isSet, such an object could report itself as set while mValue is still null, and the unboxing would throw. So both new methods on the data class test mValue directly. For data without a number they then give the quiet answers: not out of range, and the name alone as the text.

The limits themselves belong to the range, so for 0 to 30 both 0.0 and 30.0 are fine. NaN fails every comparison, which means isInRange returns false for it even when the key has no limits. I want that result, since NaN is never a usable measurement, and I state it in a comment so that nobody takes it for an accident. The constructor uses the same property: the check is written as the negation of minimum being at most maximum, so it refuses a reversed range and also a NaN limit, with an IllegalArgumentException that names the ID and both limits.

The display text rounds to one decimal place while the range check uses the full number. A value of 30.04 against a maximum of 30 therefore reads "30.0 mm" and is still out of range. I accept that, because rounding before the check would make the verdict depend on how the number is printed. One decimal looks reasonable for lengths and angles; if a key ever needs finer steps, the precision can become another property of the key. The decimal separator follows the default locale, which suits text for people, so this text must not be parsed or stored.

Identity must not move. A procedure holds its values in a TreeMap keyed by these keys, and both compareTo and equals look at the ID alone. If unit or range took part in equality, a lookup with a plainly built key could disagree with the described one, and equals would no longer match the ordering. So I leave both comparisons as they are and only widen the comment in equals, which speaks of the label alone and would otherwise leave the reader guessing about the other properties.

One precondition stays with the caller: both new methods on the data class need a key, and there is a moment during a restore when an object may not have one yet. The known restore code sets the key before the number, and asking for a display text halfway through a restore makes no sense, so I add no special case. No existing key gains a unit or a range by this. Which limits are clinically sensible is a question for the classes that define the keys, and it still has to be settled there.

Tests should pin down the boundaries: for 0 to 30, the values 0.0 and 30.0 are in range while -0.1 and 30.1 are not, NaN is out of range with and without limits, and an unset value never is. They should check that 45.0 survives setDoubleValue and comes back unchanged, and that a range from 30 to 0 or one with a NaN limit is refused. The text needs cases for a missing label, a missing unit and a missing number, run under a fixed default locale. Finally, two keys with the same ID but different units should still be equal and compare as 0.

@@ -2,7 +2,8 @@
  * Abstract base for a numeric prosthesis value keyed by ProsthesisDataKey; subclasses supply the
  * archive tag through getArchiveKey. The value is a boxed Double so that null marks it as unset:
  * isSet checks this, and getDoubleValue requires it to be set. Ordering and key equality both use
- * only the key's ID.
+ * only the key's ID. A key may also state the unit and the expected range of its values; these
+ * describe a value but never restrict it, so a value outside the range is still stored.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -40,6 +41,7 @@
 
     public final void setDoubleValue(double value) {
 
+        // Every value is kept as given; isOutOfRange reports one outside the key's range.
         mValue = value;
     }
 
@@ -51,6 +53,25 @@
 
     public boolean isSet() { return mValue != null; }
 
+    public boolean isOutOfRange() {
+
+        // Looks at mValue and not at isSet(), which a subclass may override for data that has no
+        // number. A missing number is not out of range.
+        return mValue != null && !getKey().isInRange(mValue);
+    }
+
+    public String getDisplayText() {
+
+        // The key's label, or its ID if it has no label, followed by the number if there is one.
+        ProsthesisDataKey key = getKey();
+        String text = (key.getLabel() != null) ? key.getLabel() : key.getID();
+
+        if (mValue != null) {
+            text += ": " + key.formatValue(mValue);
+        }
+        return text;
+    }
+
     public abstract int getArchiveKey();
 
     @Override
@@ -58,6 +79,7 @@
 
     protected void setKey(ProsthesisDataKey key) {
 
+        // Unit and range belong to the key, so a restored value takes them from the key given here.
         mKey = key;
     }
 
@@ -65,16 +87,34 @@
 
         private String mID;
         private String mLabel;
+        private String mUnit;
+        private double mMinimum;
+        private double mMaximum;
 
         protected ProsthesisDataKey(String id) {
 
-            mID = id;
+            this(id, null);
         }
 
         protected ProsthesisDataKey(String id, String label) {
 
+            // No unit and no limits
+            this(id, label, null, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        protected ProsthesisDataKey(String id, String label, String unit,
+                                    double minimum, double maximum) {
+
+            // The negated test also refuses a limit that is NaN. An infinite limit leaves its side open.
+            if (!(minimum <= maximum)) {
+                throw new IllegalArgumentException("Invalid range for " + id + ": " +
+                                                   minimum + " to " + maximum);
+            }
             mID = id;
             mLabel = label;
+            mUnit = unit;
+            mMinimum = minimum;
+            mMaximum = maximum;
         }
 
         @Override
@@ -88,6 +128,22 @@
             return mLabel;
         }
 
+        public String getUnit() {
+
+            // null if the key states no unit
+            return mUnit;
+        }
+
+        public double getMinimum() {
+
+            return mMinimum;
+        }
+
+        public double getMaximum() {
+
+            return mMaximum;
+        }
+
         public String getID() {
 
             return mID;
@@ -96,7 +152,8 @@
         @Override
         public boolean equals(Object o) {
 
-            // The label is ignored, so keys with the same ID but different labels are equal.
+            // Label, unit and range are ignored, so keys with the same ID are equal even if those
+            // differ.
             boolean equals = false;
 
             if (o != null && o instanceof ProsthesisDataKey) {
@@ -118,5 +175,19 @@
 
             return mID.compareTo(((ProsthesisDataKey)o).mID);
         }
+
+        public boolean isInRange(double value) {
+
+            // The limits belong to the range. NaN is never in range, even for a key without limits.
+            return value >= mMinimum && value <= mMaximum;
+        }
+
+        public String formatValue(double value) {
+
+            // For display only: rounded to one decimal place and written in the default locale.
+            String text = String.format("%.1f", value);
+
+            return (mUnit != null) ? text + " " + mUnit : text;
+        }
     }
 }
